The dashboard snapshot only carries raw counters. Every screen that shows progress has to work out for itself how many readings are done, how many remain, what is still waiting for upload and what percentage is complete. That invites inconsistent numbers, and the snapshot accepts values that do not add up, so a naive subtraction can show a negative backlog or a percentage above 100. The snapshot should offer these dashboard figures itself, computed the same way everywhere. They must stay sensible for odd snapshots and must not change how snapshots compare, hash or print.

The class is an immutable holder for eight int counters that the DAO fills in one query: total, the four done categories doneAccepted, donePending, doneAuto and donePrevious, then uploaded, photos and photosUploaded. Apart from plain getters, all it does is compare, hash and print those eight fields. Nothing in it turns them into the figures a dashboard actually shows, such as "7 of 10 done", "3 left", "2 waiting for upload" or "70 %".

That gap matters because those figures are arithmetic over several fields, and the constructor performs no checks. The header comment says so plainly: a count may be negative or larger than total. If every caller computes total minus the sum of the done categories on its own, a snapshot where the done categories add up to more than total yields a negative remaining count. A percentage computed as done * 100 / total goes above 100, and a total of zero makes the division throw. Each caller would have to remember those guards separately. The DAO also returns an all-zero snapshot as a fallback, so the zero-total case occurs in practice and is not only theoretical.

I want the snapshot to expose the derived values itself. The four done categories are probably disjoint buckets of the readings counted in total, since they are reported side by side and none of them is described as a subset of another. On that basis the done figure is the plain sum of doneAccepted, donePending, doneAuto and donePrevious. A private doneSum computes it in long arithmetic, so four large ints cannot wrap. The public getDoneTotal narrows that sum back to int through a saturating helper, so an absurd snapshot reports Integer.MAX_VALUE or Integer.MIN_VALUE rather than a wrapped value of the opposite sign. I keep negative counters in the sum as stored instead of clamping each one. The class promises to store values as given, and getDoneTotal should stay an honest sum of what is there.

The quantities that describe a backlog must never go negative, because a negative number of readings left or photos waiting makes no sense on screen. Remaining is total minus the done sum. Pending upload is the done sum minus uploaded. Photos pending upload is photos minus photosUploaded. All three go through one helper, nonNegativeDifference. It subtracts in long, floors the result at zero and then saturates to int, so an inconsistent snapshot shows nothing outstanding instead of a minus sign.

Reading pending upload as done readings minus uploaded rests on the assumption that uploaded counts readings and not photos, which the separate photos and photosUploaded pair suggests. It probably matches what the DAO query counts, but that still has to be checked against the query. If uploaded turns out to count something broader, the floor at zero at least keeps the figure from going negative.

For the percentage I considered floating point with rounding. I chose integer math instead: floor of done * 100 / total in long, with done floored at zero first and the result capped at 100. Whole percent is what a progress label needs, and integer math gives the same answer on every device. When total is zero or negative, getProgressPercent returns 0 rather than dividing. isComplete is true only when total is positive and the done sum reaches it, so the all-zero fallback snapshot never claims to be finished. hasPendingUploads combines the two upload backlogs, so a screen can decide whether to show a sync hint with one call.

I keep the derived values computed on demand and never stored. Storing them as extra fields would mean new constructor parameters, and the DAO implementation builds instances positionally with exactly eight ints. The constructor comment already warns how fragile that positional call is. Computing on demand also means equals, hashCode and toString need no change at all. Two snapshots with the same eight counters are still equal, their hash still comes from the same eight fields, and their printed form still lists the same eight names. I state this in the class documentation so nobody later adds the derived values to those methods.

The eight places I touch all serve this one feature. I extend the header comment to describe how the derived values are computed, and the class Javadoc to list them and say they do not affect equality. One sentence on the constructor comment says the derived getters tolerate mislabelled or inconsistent counters but cannot detect them. getDoneTotal and doneSum go after the last done getter. getPhotosPendingUpload goes after getPhotosUploaded. getRemaining, getProgressPercent and isComplete follow getTotal. getPendingUpload and hasPendingUploads follow getUploaded. The two private static helpers sit just before equals. The existing getters keep their names and bodies, so callers that read the fields or getters compile and behave as before.

Take total 10, doneAccepted 3, donePending 1, doneAuto 2, donePrevious 1, uploaded 5, photos 4 and photosUploaded 4. Today the snapshot offers only those raw numbers and toString. With the new lines, getDoneTotal gives 7, getRemaining 3 and getProgressPercent 70, because 700 / 10 is 70. getPendingUpload gives 2, getPhotosPendingUpload 0, hasPendingUploads is true and isComplete is false.

An inconsistent snapshot shows why the guards matter. With total 5 and done categories 3, 1, 1 and 1, a caller doing the arithmetic by hand gets remaining -1 and 120 percent. With the new lines, getDoneTotal gives 6, getRemaining gives 0, getProgressPercent gives min(100, 600 / 5), which is 100, and isComplete is true. For the all-zero fallback snapshot every derived int is 0, and both isComplete and hasPendingUploads are false, with no division by zero. A total of 3 with one reading done gives 33, because the division rounds down.

Overflow is covered at the extremes. If all four done categories hold Integer.MAX_VALUE, doneSum is about 8.6 billion as a long and getDoneTotal saturates to Integer.MAX_VALUE. done * 100 is still far below the long limit, so getProgressPercent simply caps at 100. If photosUploaded is Integer.MIN_VALUE and photos is Integer.MAX_VALUE, the long difference is about 4.3 billion and saturates to Integer.MAX_VALUE instead of wrapping negative.

I do not add validation to the constructor. It would change what callers get today for snapshots they already build, and the header comment explicitly documents that no checks are made. The derived getters absorb the inconsistency, and the raw fields keep reporting exactly what the query returned, which stays useful when logging a suspicious snapshot.

A test should pin the consistent example above figure by figure. It should cover the over-counted snapshot, where remaining is 0, progress is 100 and isComplete is true. It should check the all-zero snapshot for zeros, no exception and isComplete false. It should check floor rounding with total 3 and done 1 giving 33, and a negative total giving progress 0. The saturation cases at Integer.MAX_VALUE and Integer.MIN_VALUE belong in the test too. Finally, two snapshots with equal counters must still be equal with equal hashes, and toString must print the same text as before.

After this, the dashboard can read its labels straight from the snapshot. Any later rule, such as excluding donePrevious from progress, then has a single home instead of being repeated on every screen that shows counters.

@@ -3,7 +3,9 @@
  * The constructor stores its arguments as given with no checks, so a count may be negative or
  * larger than total. equals walks the fields in declaration order and stops at the first
  * difference. hashCode seeds from total, threads the running result through combineHash for the
- * six middle fields and finishes by adding photosUploaded.
+ * six middle fields and finishes by adding photosUploaded. Derived dashboard figures (done sum,
+ * remaining, pending uploads, progress) are computed on demand in long arithmetic, never report a
+ * negative backlog and saturate at the int bounds; they take no part in equals or hashCode.
  */
 package com.alnotec.mobile.data.local.dao;
 
@@ -11,6 +13,11 @@
 
 /**
  * DTO для Dashboard счётчиков
+ * <p>
+ * Besides the raw counters it exposes the figures the dashboard shows directly: how many readings
+ * are done, how many remain, how many done readings and photos still wait for upload and the
+ * completion percentage. None of them are stored, so equals, hashCode and toString still cover
+ * the eight raw fields only.
  */
 public final class PokazDashboardCounts {
     public final int total;
@@ -25,7 +32,8 @@
     /**
      * All eight parameters are ints taken by position, so two arguments passed in the wrong order
      * still compile and silently mislabel counters; keep every call aligned with the field order
-     * above.
+     * above. The derived getters below tolerate such mistakes and inconsistent snapshots without
+     * throwing, but cannot detect them.
      */
     public PokazDashboardCounts(int total, int doneAccepted, int donePending, int doneAuto, int donePrevious, int uploaded, int photos, int photosUploaded) {
         this.total = total;
@@ -54,6 +62,18 @@
         return donePrevious;
     }
 
+    /**
+     * Sum of the four done categories (accepted, pending, auto and previous). The categories are
+     * summed as stored, so negative counters lower the result; the sum saturates at the int bounds.
+     */
+    public final int getDoneTotal() {
+        return saturate(doneSum());
+    }
+
+    private long doneSum() {
+        return (long) doneAccepted + donePending + doneAuto + donePrevious;
+    }
+
     public final int getPhotos() {
         return photos;
     }
@@ -62,12 +82,80 @@
         return photosUploaded;
     }
 
+    /**
+     * Photos taken but not yet uploaded; zero when photosUploaded already reaches photos.
+     */
+    public final int getPhotosPendingUpload() {
+        return nonNegativeDifference(photos, photosUploaded);
+    }
+
     public final int getTotal() {
         return total;
     }
 
+    /**
+     * Readings still to be done: total minus the done sum, never below zero.
+     */
+    public final int getRemaining() {
+        return nonNegativeDifference(total, doneSum());
+    }
+
+    /**
+     * Completion in whole percent, rounded down and kept within 0..100. A snapshot with no
+     * readings (total of zero or less) reports 0.
+     */
+    public final int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, doneSum());
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
+     * True once every reading is done; a snapshot with no readings is never complete.
+     */
+    public final boolean isComplete() {
+        return total > 0 && doneSum() >= total;
+    }
+
     public final int getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Done readings that are not uploaded yet: the done sum minus uploaded, never below zero.
+     */
+    public final int getPendingUpload() {
+        return nonNegativeDifference(doneSum(), uploaded);
+    }
+
+    /**
+     * True while any done reading or any photo still waits for upload.
+     */
+    public final boolean hasPendingUploads() {
+        return getPendingUpload() > 0 || getPhotosPendingUpload() > 0;
+    }
+
+    /**
+     * Narrows a derived long value back to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Difference between two counters that never goes below zero, so an inconsistent snapshot
+     * reports nothing outstanding rather than a negative backlog.
+     */
+    private static int nonNegativeDifference(long minuend, long subtrahend) {
+        return saturate(Math.max(0L, minuend - subtrahend));
     }
 
     @Override
